The scarabee's walk cycle looks wrong. Its four legs all sweep forward and back together, like oars rowing, and the two legs on each side never move against each other. An insect walks in diagonal pairs: the front left and back right legs move together, and the front right and back left legs move the opposite way. The comment on the animation also claims the two sides swing in opposite directions, which is not what appears on screen. The legs should follow that alternating diagonal gait. Idle pose, head, dard and swing amplitude stay as they are.

The animation method drives every moving part from one value: the cosine of the limb-swing phase f, scaled by the swing amount f1. The dard pitches with the negated cosine. The legs only yaw. rightleg and rightleg2 get +cos(f)·f1, and leftleg and leftleg2 get −cos(f)·f1. The comment above those lines says this makes the two sides swing in opposite directions. That holds for the signs of the numbers but not for what the player sees.

The cause is the leg geometry. The left legs pivot at x = 3 and their cubes run outward along +x to about x = 3 past the pivot. The right legs pivot at x = −3 and mirror that along −x. A rotation about the vertical axis moves a point on +x and a point on −x in opposite z directions for the same angle. So mirrored legs need opposite yaws just to move their feet the same way. The current code gives the left and right legs opposite yaws, and that carries all four feet the same way along z together. The side-to-side sign flip undoes the mirroring, and nothing separates front from back. The result is a rowing stroke, not a walk.

Which pair is front and which is back follows from the constructor. The head pivots at z = −3, and the dard sits at z = 5 and extends toward +z, so the mob faces −z. leftleg and rightleg pivot at z = 1.5 and form the back pair. leftleg2 and rightleg2 pivot at z = −1.5 and form the front pair. The existing constructor comment says the pairs differ only in z and texture offset but never says which is which. The animation relies on that now, so I will add a sentence there naming the back pair and the front pair.

I want a diagonal gait. The front left leg (leftleg2) and the back right leg (rightleg) should sweep together. The front right leg (rightleg2) and the back left leg (leftleg) should sweep the other way. Within each diagonal pair one leg is on each side, so the two yaws must have opposite signs to move the feet together. Between the pairs, legs on the same side must have opposite signs. Keeping leftleg2 at −cos(f)·f1 and rightleg at +cos(f)·f1 satisfies the first pair. Giving rightleg2 −cos(f)·f1 and leftleg +cos(f)·f1 makes the second pair move as a unit and against the first. So only two of the four sign factors change: rightleg2 from 1f to −1f, and leftleg from −1f to 1f.

The code suggests two other routes. One is to keep the signs and add a half-cycle phase offset, such as cos(f + π), for one pair. For a plain cosine that is the same as negating it, so it would add a constant to the argument and give the same result as flipping the sign. The other is to give the legs a roll or pitch so the feet lift. That would be new motion, not a fix to the ordering of the existing swing, and I leave it out. Flipping the two sign factors keeps the same cosine expression and amplitude the file already uses. The legs still sweep through exactly the same arc, only in the right order.

I keep the other lines as they are. I also reorder the four assignments so each diagonal pair sits on adjacent lines: leftleg2 with rightleg, then rightleg2 with leftleg. A reader can then match the code against the comment at a glance. The assignments are independent field writes, so their order has no effect on the result.

Here is an example with f = 0 and f1 = 0.5, so the cosine is 1. Today rightleg2 and rightleg sit at +0.5 rad and leftleg and leftleg2 at −0.5 rad. Because of the mirroring, all four feet are displaced the same way along z. With the new lines, leftleg2 sits at −0.5 and rightleg at +0.5. Those two feet move together, since the legs point in opposite directions and have opposite yaws. rightleg2 sits at −0.5 and leftleg at +0.5, so those two feet move together and opposite to the first pair. The comment's example becomes: leftleg and rightleg at +0.5 rad, leftleg2 and rightleg2 at −0.5 rad.

A second example is f = π with f1 = 0.5, where the cosine is −1. Every leg's yaw changes sign from the first example. leftleg2 goes to +0.5, rightleg to −0.5, rightleg2 to +0.5 and leftleg to −0.5. So after half a cycle the two diagonal pairs have swapped sides of their sweep, as an alternating gait should. Under the current code the same half cycle just sends all four feet back together.

Some things stay exactly the same. With f1 = 0 every leg yaw is a product with zero, as before, so the idle pose is unchanged. The magnitude of each leg's yaw is |cos(f)|·f1 in both versions, so the arc size and walking speed look the same. The dard assignment and the head yaw and pitch lines are not touched. Multiplying by −1f or 1f is exact in floating point, so rightleg and leftleg2 produce bit-identical values to today. setRotationAngle still says its values for the legs are overwritten on the next animation pass, and that remains true.

The comment above the leg assignments becomes false as written, so I replace it. The new comment explains why mirrored legs need opposite yaws to move the same way, names the two diagonal pairs, and gives the corrected example values. The Javadoc on the model class speaks only about parts, pivots and texture offsets, and the header comment of the file does not mention gait, so both stay as they are.

Nothing outside the model depends on these rotations. Other code in the program refers to the entity type and to the CustomEntity class, for targeting and biome spawn lists, and neither touches the model. The renderer builds a fresh model per registration and calls this method every frame, so the change only affects the client's view of the walk.

A test can build a Modelscarabee and call the animation method with a null entity, f = 0, f1 = 0.5 and arbitrary head angles. It should then assert that leftleg and rightleg have field_78796_g of +0.5 and leftleg2 and rightleg2 have −0.5. A second call with f = π should show each sign flipped, within a small tolerance because the cosine is only approximately −1. A call with f1 = 0 should leave all four leg yaws at zero. It would also be worth asserting directly that leftleg2 and rightleg hold opposite values, as do rightleg2 and leftleg, and that leftleg and leftleg2 hold opposite values. Those relations are what define the diagonal gait, regardless of the exact phase.

@@ -167,7 +167,8 @@
 			leftleg = new ModelRenderer(this);
 			// Left legs pivot at x = 3 and right legs at x = -3. Each leg is three cubes that step
 			// outward and down, and the front and back pairs differ only in z (1.5 against -1.5)
-			// and in texture offset.
+			// and in texture offset. The head faces -z, so leftleg and rightleg (z = 1.5) are the
+			// back pair and leftleg2 and rightleg2 (z = -1.5) are the front pair.
 			leftleg.func_78793_a(3.0F, 21.5F, 1.5F);
 			leftleg.func_78784_a(37, 2).func_228303_a_(0.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			leftleg.func_78784_a(37, 2).func_228303_a_(2.0F, 1.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -226,13 +227,16 @@
 			// parts stay still when f1 is 0. The dard pitches with the opposite sign of the
 			// cosine.
 			this.dard.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			// The right legs yaw with +cos(f)·f1 and the left legs with −cos(f)·f1, so the two
-			// sides swing in opposite directions. For example, with f = 0 and f1 = 0.5, the right
-			// legs sit at +0.5 rad and the left legs at −0.5 rad.
-			this.rightleg2.field_78796_g = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			// A left leg reaches out along +x and a right leg along -x, so one yaw carries their
+			// feet opposite ways along z and opposite yaws carry them the same way. The legs step
+			// in diagonal pairs: the front left leg and the back right leg sweep together, the
+			// front right leg and the back left leg sweep the other way, and the pairs trade
+			// places every half cycle. For example, with f = 0 and f1 = 0.5, leftleg and rightleg
+			// sit at +0.5 rad and leftleg2 and rightleg2 at −0.5 rad.
+			this.leftleg2.field_78796_g = MathHelper.func_76134_b(f * 1f) * -1f * f1;
 			this.rightleg.field_78796_g = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			this.leftleg.field_78796_g = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.leftleg2.field_78796_g = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			this.rightleg2.field_78796_g = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			this.leftleg.field_78796_g = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 		}
 	}
 
